Swiping between news categories and tapping the category tabs do not keep the page list and the tab strip together. A fling at the first or last category wraps the pager around to the other end while the highlighted tab stays put. Before the categories finish loading, a fling can crash the screen. Tapping a tab that is only half visible never scrolls it into view. The arrow hints only move correctly for 80‑pixel tabs. Every way of changing category should leave the same state: right page, right highlight, selected tab visible, arrows accurate.

Today there are three separate ways to change the news category, and each does its own bookkeeping. A tap on a title reaches `checkOtherClick`. That method picks the `PullDownView`, animates the `ViewFlipper` towards it, repaints every title, sets `currentIndex` and calls `refreshData`. A fling on the activity reaches `onFling`. That method calls `showPrevious`/`showNext` on the flipper directly and then posts message 0 or 1 to `leftrighthandler`. The handler is also given to every `PullDownView` through `setNewhandler`, so swipes inside a list probably arrive as the same two messages. It nudges the tab strip by `classWidth` and then simulates a click on the neighbouring title with `performClick`.

The first real defect is at the edges. `ViewFlipper.showPrevious` and `showNext` wrap around. When `currentIndex` is 0, a right fling shows the last page. The handler then finds `currentIndex > 0` false and does nothing more, so the first title stays highlighted over the last category's list. The same happens in mirror image at the last index. The pager moves before anyone checks whether a neighbour exists.

The second defect is timing. `newsTitles` and `mPullDownViews` are only created inside the asynchronous callback of `loadNewsclass`. Case 1 of the handler reads `newsTitles.length` without a check. A left fling before the category list has arrived therefore throws a NullPointerException.

The third defect is the tab strip itself. The scrolling in the handler only runs when `classWidth == 80`. It moves by a fixed `classWidth`, and it decides by comparing `(currentIndex + 1) * classWidth` with half the screen width. That comparison uses the index from before the switch. For example, with a 480‑pixel screen (`widthhalf` 240) and `currentIndex` 3, case 0 tests 320 < 240, which is false, so going back from tab 3 to tab 2 never scrolls at all. Case 1 tests 320 >= 240 and scrolls 80 to the right. A tap goes through `checkOtherClick`, which never scrolls the strip. A tab at the far right edge can be selected and stay half hidden, and the arrows stay as they were.

I want one routine that owns "select category n" and that every path calls. It checks that the arrays exist and that n is inside both `newsTitles` and `mPullDownViews`. It finds the matching `PullDownView` the way `checkOtherClick` does now: first `mPullDownViews[n]`, then a search by `LocalPageIndex`. It shows that page with a directional animation and, as before, returns early if n is already current. Otherwise it sets `currentIndex`, repaints the titles, brings the selected title into view and calls `refreshData`. It returns whether it really switched. The handler needs that answer, because today `setCanLeftRight(true)` is only called when a neighbour was found and clicked. Calling it only when the switch happens keeps that behaviour.

Once this routine exists, `onFling` no longer needs to move the flipper. It only posts 0 or 1, as it already does. The handler then calls the routine for `currentIndex - 1` or `currentIndex + 1`. Because the flipper has not moved yet, the animation picked by comparing the target with `getDisplayedChild()` is the right one. A left‑moving target gets `push_right_in`/`push_right_out` and a right‑moving one gets `push_left_in`/`push_left_out`, which are the same pairs `onFling` loads today. Out‑of‑range targets are simply rejected, so nothing wraps. I also drop the two `Log.i` calls, which only printed "在这里", and with them the now unused `Log` import.

I could have kept `performClick` in the handler and only guarded the edges. But that keeps the round trip through a fake click and leaves the scrolling in two places. A tap would still not scroll. A shared method is the smaller honest structure.

For the strip I want to stop counting in 80‑pixel steps and use real geometry. The target scroll offset centres the selected title: its left edge plus half its width, minus half the viewport width. That value is clamped between 0 and the content width of `newscls_ly` minus the width of `scrollView`. I only call `scrollBy`, `getScrollX`, `getWidth` and `getLeft`, which are plain `View` methods and already fit how `scrollView` is driven. `newscls_ly` is probably the direct child of the horizontal scroller, so `getLeft()` of a title is its offset within the scrolled content. If either width is still 0 because layout has not happened, I skip the scroll rather than compute garbage.

Once the offset is known, the arrows follow directly. `left_image` is visible when the offset is above 0, and `right_image` is visible when it is below the maximum. That matches what the existing `OnScrollStopListner` shows at the left edge, the middle and the right edge after a manual scroll. It just happens immediately instead of waiting for the scroller task.

Here is an example with a 480‑pixel viewport and eight 80‑pixel titles (640 pixels of content, maximum offset 160). Tapping title 5 today highlights it and refreshes, but the strip stays wherever it was. Under the new routine the title's centre is 400 + 40 = 440, the raw target is 440 − 240 = 200, and the clamped target is 160. The strip scrolls fully right, the left arrow is shown and the right arrow is hidden. Flinging right on category 0 today shows the last page with title 0 still highlighted. Under the new routine `selectCategory(-1)` returns false, and the page, highlight and data stay as they are.

On wide screens `loadNewsclass` sets `classWidth` to the screen width divided by the number of categories, so the content fits and the maximum offset is 0. Today the handler skips that case entirely. Now it scrolls by 0, hides both arrows and still switches pages and highlights. This is the one visible change beyond the fixes: hints that pointed at nothing are gone.

The arrows are also wrong right after loading, because nothing sets them for the initial state. The delayed runnable in `loadNewsclass` already waits a second, by which time the titles have been laid out. I call the scroll‑into‑view step for `currentIndex` there before `refreshData`. That sets the arrows correctly from the first frame the user can act on, and it leaves the offset at 0 for index 0.

Several things stay as they are: the tag parsing in `checkOtherClick`, the `WebImageView` branch, the `refreshData` behaviour of reloading `LastPage`, the 120‑pixel fling threshold, and the fact that `tag` equals both the `newsTitles` index and the page index. `MainTabActivity` only starts this activity through an Intent, so no outside caller depends on the removed code paths. The highlight routine repaints by index, and that gives the same result as painting the `sender`, because `newsTitles[ID-1]` holds the view whose tag is `ID-1`.

A test should pin down these cases. Flinging past either end changes neither `currentIndex` nor `getDisplayedChild()`. A message arriving before the categories load does not throw. After any switch, the displayed child, the highlighted title and `currentIndex` agree. The strip's scroll offset puts the selected title fully inside the viewport, and the arrows match the offset's position relative to 0 and the maximum.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -278,6 +277,7 @@
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
+							scrollTitleIntoView(currentIndex);
 							refreshData();
 						}
 					}, 1000);
@@ -292,45 +292,7 @@
 	protected void checkOtherClick(View sender) {
 		if (sender instanceof TextView) {
 			int tag = Integer.parseInt((String) sender.getTag());
-			final int dispalychildindex = viewFlipper.getDisplayedChild();
-			mPullDownView = mPullDownViews[tag];
-			for (PullDownView _mPullDownView : mPullDownViews) {
-				if (_mPullDownView.LocalPageIndex == tag) {
-					mPullDownView = _mPullDownView;
-					listView = mPullDownView.getListView();
-					break;
-				}
-			}
-			if (mPullDownView.LocalPageIndex > dispalychildindex) {
-				Animation lInAnim = AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in);
-				Animation lOutAnim = AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out);
-				viewFlipper.setInAnimation(lInAnim);
-				viewFlipper.setOutAnimation(lOutAnim);
-				viewFlipper.setDisplayedChild(mPullDownView.LocalPageIndex);
-			} else if (mPullDownView.LocalPageIndex < dispalychildindex) {
-				Animation rInAnim = AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in);
-				Animation rOutAnim = AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out);
-				viewFlipper.setInAnimation(rInAnim);
-				viewFlipper.setOutAnimation(rOutAnim);
-				viewFlipper.setDisplayedChild(mPullDownView.LocalPageIndex);
-			}
-			if (currentIndex == tag) {
-				return;
-			}
-			for (int i = 0; i < newsTitles.length; i++) {
-				newsTitles[i].setTextColor(getResources().getColor(R.color.blue_color1));
-				newsTitles[i].setBackgroundResource(R.drawable.toolbar_bg);
-			}
-			currentIndex = tag;
-			((TextView) sender).setTextColor(getResources().getColor(
-					R.color.white_color));
-			((TextView) sender)
-					.setBackgroundResource(R.drawable.toolbar_arrow1);
-			refreshData();
+			selectCategory(tag);
 		} else if (sender instanceof WebImageView) {
 			int rows[] = getIdArray(mPullDownView.banners, 0);
 			Intent intent = new Intent(this, NewsDetailActivity.class);
@@ -339,6 +301,94 @@
 			intent.putExtra("index", (Integer) sender.getTag());
 			startActivity(intent);
 		}
+	}
+
+	// 切换到指定新闻类别：翻页、高亮标题、滚动标题栏并刷新数据
+	// 返回值表示是否真正切换了类别
+	private boolean selectCategory(int index) {
+		if (newsTitles == null || mPullDownViews == null || index < 0
+				|| index >= newsTitles.length
+				|| index >= mPullDownViews.length) {
+			return false;
+		}
+		PullDownView target = mPullDownViews[index];
+		for (PullDownView _mPullDownView : mPullDownViews) {
+			if (_mPullDownView.LocalPageIndex == index) {
+				target = _mPullDownView;
+				break;
+			}
+		}
+		mPullDownView = target;
+		listView = mPullDownView.getListView();
+		showPage(mPullDownView.LocalPageIndex);
+		if (currentIndex == index) {
+			return false;
+		}
+		currentIndex = index;
+		highlightTitle(index);
+		scrollTitleIntoView(index);
+		refreshData();
+		return true;
+	}
+
+	// 按方向播放动画并显示指定页，不会首尾循环
+	private void showPage(int pageIndex) {
+		final int dispalychildindex = viewFlipper.getDisplayedChild();
+		if (pageIndex > dispalychildindex) {
+			Animation lInAnim = AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in);
+			Animation lOutAnim = AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out);
+			viewFlipper.setInAnimation(lInAnim);
+			viewFlipper.setOutAnimation(lOutAnim);
+			viewFlipper.setDisplayedChild(pageIndex);
+		} else if (pageIndex < dispalychildindex) {
+			Animation rInAnim = AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in);
+			Animation rOutAnim = AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out);
+			viewFlipper.setInAnimation(rInAnim);
+			viewFlipper.setOutAnimation(rOutAnim);
+			viewFlipper.setDisplayedChild(pageIndex);
+		}
+	}
+
+	private void highlightTitle(int index) {
+		for (int i = 0; i < newsTitles.length; i++) {
+			if (i == index) {
+				newsTitles[i].setTextColor(getResources().getColor(
+						R.color.white_color));
+				newsTitles[i].setBackgroundResource(R.drawable.toolbar_arrow1);
+			} else {
+				newsTitles[i].setTextColor(getResources().getColor(
+						R.color.blue_color1));
+				newsTitles[i].setBackgroundResource(R.drawable.toolbar_bg);
+			}
+		}
+	}
+
+	// 将选中的类别标题滚动到标题栏中间，并更新左右箭头
+	private void scrollTitleIntoView(int index) {
+		if (newsTitles == null || index < 0 || index >= newsTitles.length) {
+			return;
+		}
+		TextView tv = newsTitles[index];
+		int viewportWidth = scrollView.getWidth();
+		int contentWidth = newscls_ly.getWidth();
+		if (tv == null || viewportWidth == 0 || contentWidth == 0) {
+			return;
+		}
+		int maxScroll = Math.max(0, contentWidth - viewportWidth);
+		int target = tv.getLeft() + tv.getWidth() / 2 - viewportWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		scrollView.scrollBy(target - scrollView.getScrollX(), 0);
+		updateEdgeIndicators(target, maxScroll);
+	}
+
+	private void updateEdgeIndicators(int scrollX, int maxScroll) {
+		left_image.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		right_image.setVisibility(scrollX < maxScroll ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private int[] getIdArray(JSONArray array, int start) {
@@ -401,29 +451,10 @@
 	// velocityX和velocityY是指相对于这两个轴上的速度。
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// 翻页由 leftrighthandler 统一处理，首尾不会循环
 		if (e2.getX() - e1.getX() > 120) {// 向右手势
-			Animation rInAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in);
-
-			Animation rOutAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out);
-			viewFlipper.setInAnimation(rInAnim);
-			viewFlipper.setOutAnimation(rOutAnim);
-			this.viewFlipper.showPrevious();
-			Log.i("showprevious", "在这里");
-
 			leftrighthandler.sendEmptyMessage(0);
 		} else if (e2.getX() - e1.getX() < -120) {// 向左手势
-			Animation lInAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in);
-
-			Animation lOutAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out);
-			viewFlipper.setInAnimation(lInAnim);
-			viewFlipper.setOutAnimation(lOutAnim);
-			this.viewFlipper.showNext();
-			Log.i("shownext", "在这里");
-
 			leftrighthandler.sendEmptyMessage(1);
 		}
 		return true;
@@ -453,55 +484,14 @@
 		public void handleMessage(Message msg) {
 			int msgwhat = msg.what;
 			switch (msgwhat) {
-			case 0:// 在这里处理左右移动
-				final int widthhalf = (int) Math.ceil(screenWidth / 2);
-				if (classWidth == 80) {
-					if ((currentIndex + 1) * classWidth < widthhalf) {
-						scrollView.scrollBy(-classWidth, 0);
-						right_image.setVisibility(View.VISIBLE);
-						if ((currentIndex + 1) * classWidth >= widthhalf) {
-							left_image.setVisibility(View.VISIBLE);
-						} else {
-							left_image.setVisibility(View.GONE);
-						}
-					}
-				}
-				if (currentIndex > 0) {
-					// 类型ID-1，就是（pageview序号) 0开始
-					for (int i = 0; i < newsTitles.length; i++) {
-						TextView tv = newsTitles[i];
-						if (tv.getTag().toString()
-								.equals(String.valueOf(currentIndex - 1))) {
-							tv.performClick();
-							mPullDownView.setCanLeftRight(true);
-							break;
-						}
-					}
+			case 0:// 向右滑动：切换到上一个类别（类型ID-1，就是pageview序号，0开始）
+				if (selectCategory(currentIndex - 1)) {
+					mPullDownView.setCanLeftRight(true);
 				}
 				break;
-			case 1:// 在这里处理左右移动
-				if (classWidth == 80) {
-					if ((currentIndex + 1) * classWidth >= Math.ceil(screenWidth / 2)) {
-						scrollView.scrollBy(classWidth, 0);
-						left_image.setVisibility(View.VISIBLE);
-						if ((newsTitles.length - currentIndex) * classWidth >= Math.ceil(screenWidth / 2)) {
-							right_image.setVisibility(View.VISIBLE);
-						} else {
-							right_image.setVisibility(View.GONE);
-						}
-					}
-				}
-				if (currentIndex < newsTitles.length - 1) {
-					// 类型ID-1，就是（pageview序号) 0开始
-					for (int i = 0; i < newsTitles.length; i++) {
-						TextView tv = newsTitles[i];
-						if (tv.getTag().toString()
-								.equals(String.valueOf(currentIndex + 1))) {
-							tv.performClick();
-							mPullDownView.setCanLeftRight(true);
-							break;
-						}
-					}
+			case 1:// 向左滑动：切换到下一个类别
+				if (selectCategory(currentIndex + 1)) {
+					mPullDownView.setCanLeftRight(true);
 				}
 				break;
 			default:
